The candidate list can only be fetched ten entries at a time, because the page size is fixed. Some screens need to load more or fewer candidates per request. Callers should be able to choose the page size. Existing calls must keep working and still get ten per page. A zero or negative size should fall back to ten rather than reach the server.

Today `getCandiDataList` takes a notice id, a keyword and a page number. It hands those to the service together with the stored token, user id and group code, and it always sends the literal `10` as the last argument. The Javadoc says so as well: the page size is fixed at 10. The number is buried in the call expression, so a caller has no way to ask for a different size. A caller also cannot refer to the size when deciding whether a returned page was the last one. The view model currently calls this method with `noticeId, content, pageIndex` and a listener, and that call has to keep compiling and behaving as before.

I will give the ten a name by adding a public `DEFAULT_PAGE_SIZE` constant to the class. I will also add a second `getCandiDataList` that takes an extra `int pageSize` before the listener. The request-building body moves into this new method. The existing four-argument method becomes a one-line delegation that passes `DEFAULT_PAGE_SIZE`, so the request it sends is identical to today's. I prefer this to changing the existing signature, which would break the view model call. I also prefer it to a mutable static setting, which would leak one screen's choice into every other screen's requests.

For edge cases, a page size of zero or less makes no sense to send. The new method therefore uses `pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE`, so a bad value quietly becomes ten instead of producing an odd server request. I will not cap large values, because I do not know the server's limit and it is probably enforced there anyway. The page number is still passed exactly as given, as the existing comment says. The token, user id and group code are still read from the stored login bean in the same order.

Two examples. A call with `page` 2 and no size currently ends in `(..., 2, 10)`, and after the change it still sends 2 and 10 through the delegation. A call with `page` 2 and `pageSize` 20 cannot be made today. After the change it sends 2 and 20. With `pageSize` 0 it sends 2 and 10.

The Javadoc saying the size is fixed at 10 becomes false, so I will reword it to say the old overload uses the default, and I will document the new parameter. A test should pin down three things: the four-argument overload still passes 10, a positive custom size is forwarded unchanged, and zero or negative sizes fall back to `DEFAULT_PAGE_SIZE`. Nothing else in the file needs to change. `getCandidateDetail` is not paged.

@@ -17,6 +17,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CandiDataModel extends Response {
+
+    /**
+     * 参选列表默认分页大小
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Read by field name, so the JSON key this maps to is "data".
@@ -62,18 +67,31 @@
     }
 
     /**
-     * 获取参选列表，分页大小固定为 10
+     * 获取参选列表，分页大小为默认的 DEFAULT_PAGE_SIZE
      *
      * @param noticeId    竞选公告
      * @param content     关键字
      * @param page        页码
      */
     public static void getCandiDataList(String noticeId, String content, int page, RequestImpl<CandiDataModel> listener) {
+        getCandiDataList(noticeId, content, page, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 获取参选列表，可指定分页大小
+     *
+     * @param noticeId    竞选公告
+     * @param content     关键字
+     * @param page        页码
+     * @param pageSize    分页大小，小于等于 0 时使用 DEFAULT_PAGE_SIZE
+     */
+    public static void getCandiDataList(String noticeId, String content, int page, int pageSize, RequestImpl<CandiDataModel> listener) {
         // Besides the token and user id, the logged-in user's group code is sent ahead of noticeId
-        // and content. page is passed exactly as given.
+        // and content. page is passed exactly as given; a non-positive pageSize falls back to the default.
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         LoginBean bean = SPUtils.getLoginBean();
         HttpClient.Builder.getZhiDService().getCandiDataList(bean.getAssessToken(), bean.getUserId(), bean.getUser().getGroupCode(), noticeId, content,
-                page,10)
+                page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CandiDataModel>() {
